Let empty entries in a PGC auto message series act as silent pauses. Today the series sends every configured entry, so an empty one goes out as a text message with no content, although the "last message" lookup already ignores empty entries. An empty entry should send nothing but still take up its step, so the remaining messages keep their current times. The series should end as soon as its last non-empty message is sent, so sendLastMsg no longer repeats that message during trailing empty steps. A config with nothing to send should start nothing.

The handler treats every index of the config alike. handleMessage reads config.getMsgs(index), passes the result straight to sendTextMsg, and queues index + 1 one timeStep later. Nothing there looks at the content, so an empty string becomes a request with empty content. getLastMsg, in contrast, selects the last entry for which isNotEmpty() holds. The class therefore already expects empty entries in msgsList, but only one of its two paths copes with them.

An empty entry has one sensible meaning in a timed series: wait a step and say nothing. That gives whoever writes the config a way to lengthen the gap between two messages without another field in the protobuf type. The alternative is to drop empty entries and close the gap, but that would move every later message forward. Keeping the step is the more careful choice, because non-empty messages still go out at the times they have now.

The smallest version would be an isNotEmpty() check around the sendTextMsg call. It would stop the empty sends, but the series would keep ticking through trailing empty entries with its config still stored. During that time getLastMsg still returns a message that has already been sent, and sendLastMsg, which ChatService calls, would probably send it a second time. I therefore want the handler to look ahead. A small helper, nextMsgIndex, returns the first non-empty index at or after a given position, or -1 when there is none. Both startExecute and handleMessage can use it, and it applies the same isNotEmpty() test as getLastMsg, so the two paths agree on what counts as empty. A message of only spaces is still sent.

Take timeStep 5 and the messages "hi", "", "bye", "". At present "hi" goes out at 5 s, an empty text at 10 s, "bye" at 15 s and another empty text at 20 s, and only then does config.msgsCount <= index + 1 hold, as 4 <= 4. With the look-ahead, index 0 is handled at 5 s and the next index is 2, so the delay is 5 * 1000 * 2, or 10000 ms, and "bye" still goes out at 15 s. The search from index 3 then gives -1, and stopAutoTask is called at 15 s instead of 20 s.

The start of the series needs the same treatment. With "" and "hi" and the same timeStep, the present code queues index 0 and sends an empty text at 5 s, then "hi" at 10 s. In the new code firstIndex is 1 and the first delay is timeStep * 1000L * (firstIndex + 1), which is 10000 ms, so "hi" keeps its 10 s slot. When the first entry is not empty, the factor is 1 and the delay is the same as today.

If no entry is worth sending, startExecute returns before it creates the HandlerThread, much as it already returns for a non-positive timeStep. This covers an empty list as well as a list of empty strings. One consequence is that such a config leaves any earlier series for the same pgcUID alone, whereas today it probably takes over the stored entries. I think that is right, since there is nothing to replace the earlier series with.

In handleMessage the finish check can now come before the next message is queued, so the extra message after the last index disappears. The range check at the top existed for that extra message. Every index that reaches the handler now comes from nextMsgIndex on the same config and is therefore in range, so the check has no case left to catch and can go. The comments that describe index 0, index + 1 and the extra message have to change with it.

A test should pin down which contents are sent and at what delay for an empty entry at the start, in the middle and at the end, and that a series without empty entries keeps its schedule. It should also confirm that an all-empty config starts no thread, and that sendLastMsg sends nothing once the last non-empty message is out and the posted stop has run.

@@ -1,8 +1,9 @@
 /*
  * Sends a configured series of auto text messages to each pgcUID over HTTP, one every timeStep
  * seconds, with a HandlerThread per uid. startExecute stores the config and thread inside a
- * HandlerUtil.post block, then queues message index 0 on that thread. Each handled message sends
- * msgs[index] and queues index+1; after the last index, stopAutoTask quits the thread and removes
+ * HandlerUtil.post block, then queues the first non-empty message on that thread. Each handled
+ * message sends msgs[index] and queues the next non-empty one, waiting one timeStep per entry it
+ * moves on; after the last non-empty message, stopAutoTask quits the thread and removes
  * both map entries. sendLastMsg instead stops the series and sends the last non-empty configured
  * message at once. The two maps are changed only inside HandlerUtil.post blocks, and getInstance
  * hands out one shared instance.
@@ -42,6 +43,18 @@
             ?.lastOrNull {
                 it.isNotEmpty()
             }
+    }
+
+    /**
+     * Index of the first non-empty message at or after from, or -1 when there is none.
+     */
+    private fun nextMsgIndex(config: PbPrivatecall.PbCalledAutoMsg, from: Int): Int {
+        for (index in from until config.msgsCount) {
+            if (config.getMsgs(index).isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -99,6 +112,12 @@
             return
         }
         DCLog.i(TAG,"startExecute:$config ")
+        // A config without any non-empty message starts no thread either.
+        val firstIndex = nextMsgIndex(config,0)
+        if (firstIndex < 0) {
+            DCLog.i(TAG,"startExecute:no message to send ")
+            return
+        }
         val handlerThread = HandlerThread(pgcUID.toString())
         handlerThread.start()
         HandlerUtil.post {
@@ -109,12 +128,12 @@
             AutoMsgTaskHandler(handlerThread.looper,config).apply {
                 val msg = Message.obtain()
                 msg.what = 17
-                msg.arg1 = 0
+                msg.arg1 = firstIndex
                 msg.obj = pgcUID
 
-                // The first message waits one full step; with timeStep 5, index 0 is sent at 5 s
-                // and index 1 at 10 s.
-                sendMessageDelayed(msg,config.timeStep * 1000L)
+                // Index 0 waits one full step, and each leading empty message adds its own; with
+                // timeStep 5, index 0 is sent at 5 s and index 1 at 10 s.
+                sendMessageDelayed(msg,config.timeStep * 1000L * (firstIndex + 1))
             }
         }
     }
@@ -127,29 +146,25 @@
             super.handleMessage(msg)
             val index = msg.arg1
             val pgcUID = msg.obj as Long
-            // Stops the task on an index outside the config's messages, such as the extra message
-            // queued after the last one.
-            if (index !in 0 until config.msgsCount){
-                stopAutoTask(pgcUID)
-                return
-            }
+            // The index comes from nextMsgIndex, so it always points at a non-empty message.
             val currentMsg = config.getMsgs(index)
             DCLog.i(TAG,"handleMessage pgcUID=$pgcUID"+" index= $index"+" msg= $currentMsg")
             sendTextMsg(pgcUID,currentMsg){
             }
-            // The next message is queued before the finish check, so after the last index one more
-            // is queued; normally quit drops it, and if it still arrives, the range check above
-            // stops the task.
+            val nextIndex = nextMsgIndex(config,index + 1)
+            // Trailing empty messages are not waited for; the task stops right here.
+            if (nextIndex < 0){
+                DCLog.i(TAG,"finish handleMessage index= $index"+" ")
+                stopAutoTask(pgcUID)
+                return
+            }
+            // A skipped empty message still takes its step; going from index 0 to index 2 waits
+            // two steps.
             Message.obtain().apply {
                 what = 17
                 obj = pgcUID
-                arg1 = index + 1
-                sendMessageDelayed(this,config.timeStep * 1000L)
-            }
-            // With msgsCount 3, index 2 gives 3 <= 3 and stops the task.
-            if (config.msgsCount <= index + 1){
-                DCLog.i(TAG,"finish handleMessage index= $index"+" ")
-                stopAutoTask(pgcUID)
+                arg1 = nextIndex
+                sendMessageDelayed(this,config.timeStep * 1000L * (nextIndex - index))
             }
         }
 
